The push rows in the profile list ignore the font size configured for the date. The row is handed a size for the date along with its typeface and colour. The typeface and colour are applied, but the date is always drawn at 13, so changing the configured size does nothing.

The date should be drawn at the size the row is given, just as the message already is. If that size is zero or negative, the date should stay at today's 13 rather than become unreadable. The message's styling and what callers pass must not change.

The fault is in the styling part of initUI. The method takes three values for the message, tf, textSize and textColor, and three for the date, repTf, repColor and repTextSize. The message uses all three of its values. The date uses repColor and repTf, and then calls mDate.setTextSize(13). The literal sits exactly where repTextSize belongs, so the parameter is accepted and has no effect.

This is a defect rather than a deliberate fixed size, because the signature promises otherwise. The list adapter that builds these rows already reads the typeface, the colour and the size from a date font and passes all three. Two thirds of that font reach the screen and the last third is dropped without any sign. Anyone who adjusts the date font sees the colour follow and the size stay put, which is confusing to track down from the configuration side.

Take a section whose message font is 16 and whose date font is 18. Today the message is drawn at 16 and the date at 13. With the change the message is still 16 and the date becomes 18. A date font of 10 also gives 13 today and will give 10. A date font of 13 looks the same before and after.

The smallest cure is to replace the literal with repTextSize and stop there. I don't want to do only that, because the value has never been used and so a bad one has never shown. If some section has no date size configured, the font may well come through with a size of 0; I would have to check how the settings fill it in. Today such a section shows a perfectly good date at 13. With a bare substitution it would ask for text of size 0, and the date would in effect vanish from the row.

So the 13 stays, but as a fallback instead of a rule. I give it a name, DEFAULT_DATE_TEXT_SIZE, and resolveDateTextSize returns the size it is given when that is greater than zero and the default otherwise. For an input of 0 the present code draws 13 and the new code draws 13. For -1 it is the same. For 1 the new code honours 1, tiny as it is, because a positive number is a choice somebody made and the row has no business second-guessing it.

I considered a minimum or a maximum size and decided against both. Nothing in the row suggests a limit, and any number I picked would be one more hidden constant overriding the configuration, which is the very problem being fixed. The message size has no such limit either, so clamping only the date would make the two texts behave differently for no reason a reader could find.

I also leave the message size exactly as it is passed, with no fallback. The message has always used its configured size, so a bad value there would already be showing, and there is no earlier fixed size to preserve. Adding a default for it would change a result that nobody is asking to change.

To keep the same slip from coming back, I route both texts through one private method, applyTextStyle, which takes the view, the typeface, the size and the colour. With two hand-written groups of setters it is easy for one to drift from the other, and that is how a literal can sit unnoticed next to a parameter. With a single method, leaving the size out of a call would not compile. Inside it the order of the setters is the one used now, colour, typeface, then size, and it still calls the one-argument setTextSize, so the number keeps its meaning as scaled pixels.

The signature of initUI has to stay as it is, since the adapters call it positionally. It does contain a trap: the message passes size and then colour, while the date passes colour and then size, and all four are plain ints. Swapping them would compile without complaint. While the date size was ignored, a swap on the date side would only have shown as a wrong colour; now it could also produce an enormous date, though only when the colour is a positive int, since an opaque colour is a negative one and would fall back to 13. I can't reorder the parameters safely, so I document the order and the fallback above the method. The existing adapter call passes the date's colour before its size, which matches.

A larger date also affects the space beside it. The layout comment says the message sits beside the date with a 24dp gap on the side facing it, so a wider date leaves less room for the message. That is the natural outcome of asking for a bigger date, and I leave the placement alone. I only extend that comment to say that the message gives way as the date grows, so whoever raises the size knows where the room comes from. The mirroring still runs after the styling, as now, and the message's gravity is untouched.

A test should build a cell, call initUI and compare the date's text size in pixels with the expected scaled-pixel value converted for the device. The cases worth pinning are 18 giving 18, 10 giving 10, and both 0 and -1 giving 13. Using different values for the message and the date matters, since equal ones would hide a mix-up between them. The same test can check the message's size and both colours, to show that sharing the styling method has not crossed any arguments.

Visually, any section whose configured date size is positive and not 13 will look different once this is in. That is the purpose, but it is worth a glance at sections with unusually large date fonts, particularly in right-to-left layout, where the date sits on the left edge and the message takes what remains to its right.

@@ -2,7 +2,8 @@
  * A list row that shows one push's message with its formatted date beside it. Each constructor
  * inflates the row layout into the base cell's mContent. initUI must run before refresh because it
  * looks up the two TextViews and styles them, and it also mirrors the layout for right-to-left
- * sections.
+ * sections. The message and the date each take their colour, typeface and size from the values
+ * handed to initUI.
  */
 package com.obvizo.v2.core.users.v1.push.views;
 
@@ -24,6 +25,11 @@
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
 public class ProfilePushsListClassicCell extends CommonCell2 {
+
+	/**
+	 * Date size, in sp, used when initUI is given no usable size for the date.
+	 */
+	private static final int DEFAULT_DATE_TEXT_SIZE = 13;
 	
 	protected TextView mMessage;
 	protected TextView mDate;
@@ -47,6 +53,18 @@
 		LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
 	}
 
+	/**
+	 * Styles the row. Mind the order of the int arguments: the message takes its size before its
+	 * colour, while the date takes its colour before its size.
+	 *
+	 * @param tf          typeface of the message
+	 * @param textSize    size of the message, in sp
+	 * @param textColor   colour of the message
+	 * @param repTf       typeface of the date
+	 * @param repColor    colour of the date
+	 * @param repTextSize size of the date, in sp; zero or less falls back to
+	 *                    DEFAULT_DATE_TEXT_SIZE
+	 */
 	public void initUI(Typeface tf, int textSize, int textColor, Typeface repTf,int repColor, int repTextSize, int bgColor, int dividerColor,
 			SettingsConstants.SeparatorType separator, int topPadding, String sectionId) {
 		// The base cell applies the divider, separator, top padding and background.
@@ -57,13 +75,8 @@
 		mDate= (TextView) findViewById(R.id.push_date);
 
 		
-		mMessage.setTextColor(textColor);
-		mMessage.setTypeface(tf);
-		mMessage.setTextSize(textSize);
-		
-		mDate.setTextColor(repColor);
-		mDate.setTypeface(repTf);
-		mDate.setTextSize(13);
+		applyTextStyle(mMessage, tf, textSize, textColor);
+		applyTextStyle(mDate, repTf, resolveDateTextSize(repTextSize), repColor);
 
 		// This must come after the findViewById calls, since it edits those views' layout params.
 		setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(mSectionId));
@@ -82,6 +95,8 @@
 	 * Puts the date on one parent edge and the message beside it, with a 24dp gap on the side
 	 * facing the date. In RTL the date sits at the left and the message to its right,
 	 * right-aligned. In LTR the date sits at the right and the message to its left.
+	 * The message is placed against the date, so it gives way when a larger date size makes the
+	 * date wider.
 	 */
 	private void setupLayoutDirection(boolean isRtl) {
 		RelativeLayout.LayoutParams dateLayoutParams = (RelativeLayout.LayoutParams) mDate.getLayoutParams();
@@ -101,4 +116,22 @@
 		mMessage.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
 	}
 
+	/**
+	 * Gives one of the row's texts its colour, typeface and size. Both texts go through here so
+	 * that none of the three can be left out for one of them. The size is in sp.
+	 */
+	private void applyTextStyle(TextView view, Typeface typeface, int size, int color) {
+		view.setTextColor(color);
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+	}
+
+	/**
+	 * Returns the given date size, or the default one when it is zero or less, since the date
+	 * could not be read at such a size.
+	 */
+	private int resolveDateTextSize(int size) {
+		return size > 0 ? size : DEFAULT_DATE_TEXT_SIZE;
+	}
+
 }
